During a second-kill round, a request that the gift service refuses still uses up a unit of stock, so a round can run dry with fewer gifts handed out than planned. A refused request should leave its unit available to other users while that round is still open.

The unit of stock is taken before releaseGift is called, and when that call returns false, doHandle only passes the false on. The existing comment says as much: a false result does not give the unit back. SecondKillJob opens a round with half of the configured release count, so every refusal eats into an already small number. With a configured count of 10 the round starts at 5, and five refused requests bring the counter to 0 although nobody has received a gift.

I want the unit to go back on a false result. Taking the stock only after the remote call would avoid the refund, but then more gifts could be issued than there is stock, so the order stays and the refund follows the refusal. An exception from releaseGift is a different matter: the response may be lost or unreadable after the gift was issued, and a refund could then oversell. In that case the unit stays spent and the exception propagates as it does today.

The remote call takes time, and the round can close or be replaced meanwhile. I therefore hold on to the config in force just before the call and increment the counter only if releaseFlag is still true and secondKillConfigDTO is still that same object. Otherwise the unit is dropped, because it should not enlarge a later round. The check and the increment are not one atomic step, but a round would have to close and another open between them for that to matter, which is very unlikely, so I see no need for a lock. The caller still gets false, and I leave the record of who has tried alone, so a refusal earns no second attempt.

With one unit left, a refused request now leaves the counter at 0, and the next request probably finds the stock gone and closes the round. With the refund the counter returns to 1 and the next user can take that unit. The visible difference is that getReleaseCount can rise during a round. Tests should pin down a refusal in an open round, a refusal that arrives after the round has closed, a successful call, and a call that throws; only the first should restore the count.

@@ -98,9 +98,13 @@
 			return false;
 		}
 		
-		// The stock is already taken before this remote call; a false result does not give it
-		// back.
+		// The stock is already taken before this remote call; a false result gives it back while
+		// the same round is open. An exception does not, since the gift may have been issued.
+		SecondKillConfigDTO roundConfigDTO = this.secondKillConfigDTO;
 		boolean result = this.releaseGift(userId, giftId, remoteIp);
+		if(!result) {
+			this.returnStock(roundConfigDTO);
+		}
 		return result;
 	}
 	
@@ -119,6 +123,17 @@
 	}
 	
 	
+	
+	/**
+	 * Puts one unit back after the gift service refused a request. If the round it was taken from
+	 * has closed, or another config is in place, the unit is dropped, so that it does not add to
+	 * the stock of a later round.
+	 */
+	private void returnStock(SecondKillConfigDTO roundConfigDTO) {
+		if(this.releaseFlag.get() && this.secondKillConfigDTO == roundConfigDTO) {
+			this.releaseCount.incrementAndGet();
+		}
+	}
 	
 	/**
 	 * Closes the round: clears the flag, keeps the finished config as the previous one, fetches
